PlayerOptions reports an autoPlay flag, but nobody can turn it on. A fresh Builder always yields false, and the only other source of the value is an existing PlayerOptions, which had to come from a Builder too. The flag is therefore false everywhere. Callers should be able to choose it through setAutoPlay on the Builder, chained like setCallback, both on a new Builder and on one obtained from toBuilder. Options built without that choice must still report false, and the callback must behave as it does now. The comments should describe the new situation.

PlayerOptions has two values, an autoPlay flag and a callback, and the Builder is meant to supply both. Only the callback has a setter. The class comment says it outright: autoPlay is set only by copying from existing options, so a fresh Builder yields false. It reads like a description of a design, but it describes a dead end, because the getter isAutoPlay invites callers to rely on a value that nothing can choose.

The cause is circular. To get options with autoPlay true, I need a Builder that copied true from other options. Those options also came out of a Builder, and that one either started fresh with false or copied from something earlier still. Following the chain back always ends at a fresh Builder, whose boolean field has Java's default of false. No sequence of ordinary calls puts true into it, so copying faithfully carries false forward for ever.

This matters beyond the class itself. VodPlayerController takes a PlayerOptions in its constructor, falls back to a default Builder's result when given null, and hands the player options.toBuilder().setCallback(this).build(). The flag is thus already carried along the path from caller to player. What is missing is the very first step, where a caller says what it wants. Whether the player acts on the flag when it arrives still has to be checked, but today it cannot receive anything except false.

The remedy is a setAutoPlay method on Builder that takes a boolean, stores it and returns the Builder. That mirrors setCallback, whose comment already promises chained calls, so a caller can write both in one expression. I put it just before setCallback, which follows the order in which the class comment introduces the two values. Nothing in the way values reach the built object has to change, since the copy from builder to options is in place for both of them.

I considered other shapes. A setter on PlayerOptions itself would be the shortest way to make the flag true, but the class comment describes the options as fixed once built, and a mutable flag would break that for anyone sharing an instance. A Builder constructor taking a boolean would work for new options, yet it would not help someone who starts from toBuilder and wants to alter the flag there. A setter on the Builder covers both starting points with one method.

A parameterless method that only switches the flag on is also tempting, because off is the default. It fails for copies, though: once options with autoPlay true exist, somebody will want a variant with it off, and toBuilder would hand them a Builder stuck at true. Taking a boolean lets the last call decide, including over a value that was copied in. I state that in the setter's comment, since it is the one rule a caller could wonder about.

Some methods here open with a PatchProxy check that carries an identifying string. setCallback does not; its body goes straight to the assignment. I follow setCallback, both because the new method is its twin and because inventing an identifier by hand would be wrong. If the build tooling wants such a check in a setter, it is probably the tooling's task to provide it, and setCallback would be in the same position.

Take a fresh Builder with setCallback(c) and build. Under the present lines isAutoPlay gives false and getCallback gives c, and the same holds afterwards, because the field's default is untouched. Now take a caller who wants true. At present there is no call to write. Afterwards new Builder().setAutoPlay(true).setCallback(c).build() gives isAutoPlay true and getCallback c, and the order of the two setters makes no difference, as each touches only its own field.

Then take the round trip. Starting from options with autoPlay true and callback c, calling toBuilder, setCallback(d) and build gives true and d, which is what the toBuilder comment already promises but could never show with a value other than false. Calling toBuilder, setAutoPlay(false) and build gives false and c, while the first options still report true, since the copying Builder has its own field. The default that the controller uses for null options stays at false with no callback before the controller sets its own.

Several comments have to move with the behaviour. The sentence in the class comment about copying being the only source becomes false, so it has to name the two setters and give the defaults instead. The empty constructor deserves a word on those defaults, because they are now a starting point and no longer the final answer. The copying constructor, the getter and toBuilder each get a short statement of how the flag can be chosen or replaced, so a reader landing on any of them finds the same account.

Tests should pin a handful of things: a fresh Builder still yields false and a null callback; setAutoPlay(true) yields true and leaves the callback alone; true followed by false yields false; a round trip that changes only the callback keeps true; and a round trip that changes only the flag keeps the same callback reference and leaves the source options as they were. The fourth is the most useful, because it is exactly the path by which the controller passes options on to the player.

@@ -2,8 +2,10 @@
  * Carries an autoPlay flag and a VodPlayerController callback, fixed once built. The nested
  * Builder collects values, and build hands the builder to the private constructor, which reads
  * them through the builder's static accessors. toBuilder goes the other way, through
- * Builder(PlayerOptions), so options can be copied and changed. autoPlay is set only by copying
- * from existing options, so a fresh Builder yields false.
+ * Builder(PlayerOptions), so options can be copied and changed. Each value has its own setter on
+ * the Builder, setAutoPlay and setCallback, which works the same on a fresh Builder and on one
+ * that copied existing options. A fresh Builder on which neither is called yields autoPlay false
+ * and a null callback.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -30,12 +32,17 @@
             return builder.callback;
         }
 
+        /**
+         * Starts with autoPlay false and a null callback. Use setAutoPlay and setCallback to choose
+         * other values.
+         */
         public Builder() {
         }
 
         /**
          * Takes both values from copy, which must not be null or a NullPointerException is thrown.
-         * The callback is the same reference, read through callbackOf.
+         * The callback is the same reference, read through callbackOf. Either value can be replaced
+         * afterwards with its setter, which leaves copy as it is.
          */
         public Builder(PlayerOptions copy) {
             if (PatchProxy.isSupport(new Object[]{copy}, this, changeQuickRedirect, false, "89fe89f49bc059ee26599a2274db1fa3", 4611686018427387904L)) {
@@ -47,8 +54,18 @@
         }
 
         /**
+         * Chooses the value that isAutoPlay reports on the built options. The last call wins, also
+         * over a value copied by Builder(PlayerOptions), so the flag can be switched off again as
+         * well as on. The callback is not affected.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
          * Null is accepted. Returning this allows chained calls such as new
-         * Builder().setCallback(c).build().
+         * Builder().setAutoPlay(true).setCallback(c).build().
          */
         public Builder setCallback(VodPlayerController callback) {
             this.callback = callback;
@@ -80,6 +97,10 @@
         callback = Builder.getCallback(builder);
     }
 
+    /**
+     * The value given to Builder.setAutoPlay, or the one copied from earlier options when the
+     * setter was not called. False if neither applies.
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -90,7 +111,8 @@
 
     /**
      * A round trip such as options.toBuilder().setCallback(c).build() keeps autoPlay and replaces
-     * only the callback.
+     * only the callback. In the same way, options.toBuilder().setAutoPlay(false).build() keeps the
+     * callback and replaces only autoPlay. These options themselves do not change.
      */
     public Builder toBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0c58224e30175e6c2eb3043c141f845", 4611686018427387904L)) {
